The rates list for a country can only be narrowed by dialing code. Typing part of an operator or destination name, which is the text shown first in every row, leaves the list empty unless a code happens to match. Please let the same search find rates by name. When the typed text contains a letter, a rate should also be kept if every typed word begins some word of its destination, ignoring case, and the matching parts should appear in bold. Searches without letters must keep giving the same results as today, with no bold text.

Each row shows a destination and a code, but the search only knows about the second. In the filtering loop the single test is whether the lowercased code starts with the constraint, and by then the constraint is the stored prefix followed by what the user typed. The destination is never consulted, although it is the text a person is most likely to recognise.

The comment above that step gives a handy example: a stored "37" and an input of "4" make the key "374", which keeps codes such as "374" and "3741". If the user types "mob" instead, the key becomes "37mob". A rate with code "3741" and destination "Armenia Mobile" does not start with that, so it is dropped, and so is every other rate with a numeric code. The user gets an empty list for a word that stands in plain sight.

The simplest answer would be to test the destination against the same constraint, but that cannot work, because the constraint already carries the dialing prefix. The typed text has to be captured before the prefix goes on. So I work out the words to look for at the top of the non-empty branch, while the constraint is still what the user entered, and leave the key for codes exactly as it is built now.

The next question is when names should take part at all. If "4" were also looked up in destinations, a name with a number in it could slip into a code search and alter results people get today. I therefore let a letter in the input be the signal. Without one the word list is empty, the name test is false for every rate, and only the code comparison decides. With the stored "37", typing "4" still means the key "374" and nothing else.

When there is a letter, I add the name test beside the code test instead of replacing it. The existing comparison lowercases both sides, which suggests codes with letters were at least considered possible. An "or" means any rate kept today is still kept, in the same order, since the loop over mOriginalValues does not change. That is safer than routing the search to one test or the other and quietly losing a match.

For the comparison itself I prefer the beginnings of words to a plain substring search. A substring search for "men" would find the middle of "Armenia", which looks arbitrary in a narrowing list. Requiring the position to be the start of the text, or to follow something that is neither a letter nor a digit, lets "mob" find "Mobile" in "Armenia Mobile" and in "Armenia-Mobile" alike, while "men" finds neither.

Several typed words should narrow further, so every one of them has to begin some word of the destination. The order does not matter: "mobile arm" and "arm mob" both match "Armenia Mobile", while "arm fix" does not match it but does match "Armenia Fixed". Digits typed along with letters count as words too, so "mobile 9" wants a destination that has both. Trimming and splitting on runs of whitespace keeps stray spaces from producing empty words, which would otherwise match anything.

Case is ignored through regionMatches with its ignore-case flag instead of lowercasing both strings. The reason is the highlighting: lowercasing can change the length of some strings, and positions found in the lowered text would then not fit the original. Comparing in place gives an index I can use directly on the text shown. For "mob" against "Armenia Mobile" the index is 8, so characters 8 up to but not including 11 become bold.

The bold matters because a row can now be present for two different reasons, and marking the matched part makes it clear why. I only mark the destination. The code goes through ProjectUtils.localeFormatNumber and gets a leading "+", so positions in the raw code need not agree with positions in the displayed string, and guessing there would risk marking the wrong digits. The task asks for name matches anyway.

The words used for the bold have to belong to the list on screen. performFiltering runs on a worker thread, so setting a field there could let getView draw the old rows with the new words. publishResults runs on the UI thread and already swaps countryPricesListItems before notifying, so I set the shown words right beside it. It receives the constraint as the caller passed it, because the prefix is only assigned to a local parameter in performFiltering. Splitting the short text a second time costs next to nothing.

Clearing the search falls out naturally. A null or empty constraint gives no words, so the next redraw sets the destination as plain text. Recycled rows are safe for the same reason: the destination text is set on every getView call, so a bold part from an earlier position cannot linger. Before any search has run, the field is an empty list and the rows look as they do now.

A missing destination deserves a little care. At present it goes straight to setText, which accepts null and shows nothing. The new helpers would fail on it if they measured its length, so the name test treats it as no match and the highlighting returns it untouched. Such a rate can still be found by its code.

The constructor and getFilter keep their signatures, so the screens that build this adapter need no change. RatesCountryInfoFragment builds it from the prices of one chosen country and passes its search string to getFilter().filter, so the name search works within that country, and leaving the stored prefix out of the name comparison is right. What remains to be checked is whether the search field there offers letters on its keyboard; if it is limited to a phone keypad, that screen needs a different input type before users can benefit.

A test should pin down both halves. With a stored prefix of "37" and two rates, "Armenia Mobile" with code "3741" and "Armenia Fixed" with code "3742", input "41" gives only the first, as today, and without bold. Input "MOB" gives only the first with characters 8 to 11 in bold, "arm" gives both in their original order, "men" gives none, and an empty input brings back both as plain text. A rate without a destination belongs in the list as well, to show that a name search passes over it quietly.

@@ -1,6 +1,8 @@
 /*
- * Lists call rates per destination in a ListView and filters them by dialing-code prefix. getView
- * shows each Price's destination, its code with a leading "+", and its price converted with the
+ * Lists call rates per destination in a ListView and filters them by dialing-code prefix or, when
+ * the typed text has a letter in it, also by the words of the destination name. getView shows each
+ * Price's destination with the words found by name in bold, its code with a leading "+", and its
+ * price converted with the
  * currency rate given at construction. The Filter keeps the full list in mOriginalValues and
  * publishes a matching subset into countryPricesListItems, which getCount, getItem and getView
  * read, so filtering swaps what is shown without losing the source.
@@ -8,6 +10,10 @@
 package com.zalrebex.project.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
     private LayoutInflater inflater;
     private double currencyRate;
     private String currencyCode;
+    // Words of the search that produced the shown list; empty when it was not a search by name.
+    private List<String> shownNameWords = new ArrayList<>();
 
 
     /**
@@ -83,7 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.countryOperatorName.setText(countryPricesListItems.get(position).getDestination());
+        holder.countryOperatorName.setText(highlightName(countryPricesListItems.get(position).getDestination()));
         String code = "+" + ProjectUtils.localeFormatNumber(countryPricesListItems.get(position).getCode());
         holder.countryPhoneCode.setText(code);
 
@@ -101,6 +109,75 @@
         public TextView countryOperatorName;
         public TextView countryPhoneCode;
         public TextView phoneCodePrice;
+    }
+
+    /**
+     * Splits the typed text into the words to look for in destination names. Text without any
+     * letter can only be a dialing code, so it gives no words.
+     */
+    private static List<String> getNameWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < constraint.length(); i++) {
+            if (Character.isLetter(constraint.charAt(i))) {
+                hasLetter = true;
+                break;
+            }
+        }
+        if (hasLetter) {
+            for (String word : constraint.toString().trim().split("\\s+")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first index, not before from, where a word of the destination begins with the
+     * given word, ignoring letter case, or -1 when there is none.
+     */
+    private static int findWordStart(String destination, String word, int from) {
+        for (int i = from; i <= destination.length() - word.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(destination.charAt(i - 1));
+            if (startsWord && destination.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether each of the words begins some word of the destination, in any order.
+     */
+    private static boolean matchesName(String destination, List<String> words) {
+        if (destination == null || words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (findWordStart(destination, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightName(String destination) {
+        if (destination == null || shownNameWords.isEmpty()) {
+            return destination;
+        }
+        SpannableString highlighted = new SpannableString(destination);
+        for (String word : shownNameWords) {
+            int start = findWordStart(destination, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(destination, word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -112,6 +189,7 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 countryPricesListItems = (ArrayList<Price>) results.values; // has the filtered values
+                shownNameWords = getNameWords(constraint); // set together with the list it belongs to
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -137,6 +215,9 @@
                     results.values = mOriginalValues;
                     FilteredArrList.addAll(mOriginalValues);
                 } else {
+                    // Names are searched with the text as typed, so its words are taken before the
+                    // dialing prefix is put in front of it.
+                    List<String> nameWords = getNameWords(constraint);
                     // A non-empty constraint is prefixed with a value stored in the configuration
                     // service, so user input is matched after that stored prefix. With a stored
                     // "37" and input "4", the key becomes "374" and keeps prices whose code starts
@@ -146,7 +227,8 @@
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         String dataNames = mOriginalValues.get(i).getCode();
-                        if (dataNames.toLowerCase().startsWith(constraint.toString())) {
+                        if (dataNames.toLowerCase().startsWith(constraint.toString())
+                                || matchesName(mOriginalValues.get(i).getDestination(), nameWords)) {
                             FilteredArrList.add(mOriginalValues.get(i));
                         }
                     }
